The player only ever plays the first entry of the videos array handed to open. The field that says which entry is playing, and that every position report echoes, is never changed, so a page that passes a whole episode list cannot start at episode three, cannot move to the next or previous episode, and must close and reopen the player with a new url to switch. Open should accept a starting index into the list. The page should be able to jump to any entry, or step forward and back, on the live player. Optionally the next entry should start by itself when one finishes. Each switch should report which entry is now playing.

Today open reads the videos array with `array.getJSONObject(vindex)`, and vindex is a field initialised to 0 that nothing ever assigns. Its comment says it "chooses which entry of the videos array open plays", and the timer echoes it in every report, so the module clearly meant to support a playlist. In practice the list beyond entry 0 is dead data. The array is not even kept: it is read once into path, title and time and then dropped, so no later call could get at the other entries.

What is wanted is a small playlist on top of the existing single player. Open should take an `index` option to pick the starting entry, and keep the array. Three new calls, playIndex, next and previous, should switch the live player to another entry. An `autoNext` option should let a finished entry roll into the following one. None of this needs a new player or view. A switch only has to do what setPath already does: set the start position in time and call startPlay on the live player. The time field's own comment says the ready event seeks to that position, so an entry's "time" becomes its start point exactly as it does for the first entry in open.

I could have had next and previous call jsmethod_open again with a rewritten context. That tears down the view, the timer and the listener and rebuilds them, and it would flash the window and restart the orientation handling in the fullscreen case. It also would need a synthetic UZModuleContext, which the module never builds. Reusing startPlay is what setPath already does, so the switch helper follows that path instead.

The shared work goes into one private helper, playVideoAt(index). It refuses, returning false and touching nothing, when there is no player, no kept list, or the index falls outside 0 to length minus 1. It then reads the entry. "video" is required, because without it there is nothing to play, and a JSONException there also returns false before any state changes. "title" and "time" are read with optString and optInt, so an entry without a start time plays from 0 rather than inheriting the previous entry's position. Only after the entry is read successfully does it clear manualPause, as setPath and start do, run the same http check and makeRealPath as open, store vindex, path, title and time, and call startPlay. Reading everything into locals first keeps a malformed entry from leaving vindex pointing at one video while another plays.

Open gains a few lines before its existing videos block. It stores the array, reads `index` with optInt, and falls back to 0 when there is no list or the index is negative or not below the length. It also reads autoNext with optBoolean. The existing try block still reads `array.getJSONObject(vindex)`, now with the chosen index. A missing index gives optInt's 0, so an open that does not know about the option behaves exactly as now. An open without a videos array resets vindex to 0, which matches today, when it is always 0. An empty array also yields 0, and getJSONObject then throws inside the existing catch, just as it does today. A non-empty url still overrides path, title and time for the first video, but the list is kept, so next from there moves relative to the chosen index.

The switch calls report back through myMc like the other controls, but calljsStatus always sends status 1. A next on the last entry has to tell the page that nothing happened. So a sibling reporter, calljsIndexStatus, sends the cmd, status 1 or 0, and the current vindex, with the same null check on myMc. Status 1 keeps its meaning for successful calls, and 0 only appears from the new calls.

For the completion event I add the finished entry's vindex to the existing complete report. Without it the page cannot tell which episode ended once switching exists. The cmd, eventType and time keys stay as they are, so existing handlers still match. After that report is sent, if autoNext is on, the listener calls playVideoAt(vindex + 1). When it switches, it reports "next" with status 1, the same message a manual next produces, so the page needs one handler. On the last entry, or without a list, the helper returns false and nothing more is sent, so playback simply ends as today. The complete report goes out first and carries the end position stored in time. The switch then overwrites time with the new entry's start, so the ordering matters and I keep it.

Take a list of three entries, the third with "time": 30, opened with index 1. Today that plays entry 0, ignores index, and every timer report says vindex 0. With the change, open plays entry 1 and the timer reports vindex 1. A next call then stores vindex 2 and time 30, calls startPlay, and the ready event seeks to 30. The page gets cmd "next", status 1, vindex 2. A second next finds index 3 out of range: the player keeps playing entry 2, and the page gets cmd "next", status 0, vindex 2.

With index 7 on that same three-entry list, open falls back to entry 0 instead of throwing inside the try and leaving path unset. A negative index does the same. playIndex with a bad index replies with status 0 and the unchanged vindex. playIndex without an index goes to entry 0, because optInt gives 0, the same default open uses.

After close, mVodPlayer is null, so next, previous and playIndex all report status 0 and do nothing. The kept list stays in the field until the next open replaces it, which is harmless because the helper checks for a player first. close itself is unchanged, so the existing test's close(null) call and the static onPause, onResume and onFinish hooks are unaffected. onFinish nulls the player, which also makes a pending autoNext impossible, since the listener is detached there too.

vindex is written on the calling thread and read by the timer thread. It is a plain int, and a report at worst carries the old index for one tick, the same tolerance the timer already shows for dlspeed, so I do not make it volatile.

Comments need mending. The class header now mentions the playlist. The vindex comment no longer says only open chooses it. The time comment lists a playlist switch among the places that set it. The block comment in open describes index and keeping the array.

A test should pin the fallback: open with a three-entry list and index 5 should report vindex 0. It should also check that next on the last entry replies with status 0 and leaves vindex alone, and that an entry without "video" is refused without changing vindex. A case with autoNext off should confirm the complete report now carries vindex and that no "next" message follows it.

@@ -7,6 +7,8 @@
  * timer flag are static, so the static onPause, onResume and onFinish hooks act on whichever
  * player is live. close, or reopening a live player, stops playback, ends the timer and removes
  * the view; player-control calls skip the player while none exists but still report their status.
+ * A videos array given to open is kept as a playlist: open can start at any entry, and playIndex,
+ * next and previous (or autoNext on completion) switch the live player to another entry.
  */
 package com.valratro.tencent;
 
@@ -78,12 +80,22 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
-     * Chooses which entry of the videos array open plays; it is also echoed in every timer report.
+     * The entry of the videos array now playing; open sets it from its index option and a playlist
+     * switch moves it. It is also echoed in every timer report and in the completion report.
      */
     private int vindex = 0;
     /**
-     * Position passed to seek when the player reports ready. open, setPath and seek set it, replay
-     * clears it, and the completion event stores the end position in it.
+     * The videos array from the most recent open, or null when that open had none; playIndex,
+     * next and previous pick their entries from it.
+     */
+    private JSONArray videos;
+    /**
+     * When set by open, the completion event starts the following entry of the list.
+     */
+    private boolean autoNext = false;
+    /**
+     * Position passed to seek when the player reports ready. open, setPath, seek and a playlist
+     * switch set it, replay clears it, and the completion event stores the end position in it.
      */
     private int time = 0;
 
@@ -173,9 +185,16 @@
         } catch (JSONException e1) {
         }
         // A videos array supplies path, title and start time; a non-empty url below overrides all
-        // three.
-        if(mc.optJSONArray("videos")!=null){
-            JSONArray array = mc.optJSONArray("videos");
+        // three. The array is kept for later switches, and index picks the starting entry; a
+        // missing, negative or too large index starts at the first entry.
+        videos = mc.optJSONArray("videos");
+        vindex = mc.optInt("index");
+        if(videos == null || vindex < 0 || vindex >= videos.length()){
+            vindex = 0;
+        }
+        autoNext = mc.optBoolean("autoNext");
+        if(videos!=null){
+            JSONArray array = videos;
             try {
                 path = array.getJSONObject(vindex).getString("video");
                 title = array.getJSONObject(vindex).getString("title");
@@ -256,10 +275,16 @@
                             ret.put("cmd","playing");
                             ret.put("eventType","complete");
                             ret.put("time", time);
+                            ret.put("vindex", vindex);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
                         myMc.success(ret,false);
+                        // With autoNext on, the following entry starts after the completion
+                        // report; after the last entry, or without a list, playback just ends.
+                        if(autoNext && playVideoAt(vindex + 1)){
+                            calljsIndexStatus("next", true);
+                        }
 
                     }else if (e == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS){
                         int progress = serializable.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
@@ -447,6 +472,62 @@
     }
 
     /**
+     * Switches the live player to the entry at index of the list kept by open; a missing index
+     * means the first entry.
+     */
+    public void jsmethod_playIndex(final UZModuleContext mc){
+        calljsIndexStatus("playIndex", playVideoAt(mc.optInt("index")));
+    }
+
+    /**
+     * Moves one entry forward; on the last entry nothing changes and the status is 0.
+     */
+    public void jsmethod_next(final UZModuleContext mc){
+        calljsIndexStatus("next", playVideoAt(vindex + 1));
+    }
+
+    /**
+     * Moves one entry back; on the first entry nothing changes and the status is 0.
+     */
+    public void jsmethod_previous(final UZModuleContext mc){
+        calljsIndexStatus("previous", playVideoAt(vindex - 1));
+    }
+
+    /**
+     * Plays entry index of the kept list on the live player, taking its video, title and start
+     * time (0 when absent). Returns false and changes nothing when there is no player or list,
+     * the index is out of range, or the entry has no video.
+     */
+    private boolean playVideoAt(int index){
+        if(mVodPlayer == null || videos == null || index < 0 || index >= videos.length()){
+            return false;
+        }
+        String newPath;
+        String newTitle;
+        int newTime;
+        try {
+            JSONObject item = videos.getJSONObject(index);
+            newPath = item.getString("video");
+            newTitle = item.optString("title");
+            newTime = item.optInt("time");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(!newPath.startsWith("http")){
+            newPath=makeRealPath(newPath);
+        }
+        manualPause = false;
+        vindex = index;
+        path = newPath;
+        title = newTitle;
+        // Set before startPlay so the prepared-event handler seeks to the entry's start time.
+        time = newTime;
+        mVodPlayer.startPlay(path);
+        return true;
+    }
+
+    /**
      * Pausing and detaching the listener before stopping keeps late events from being reported to
      * myMc. Every step checks for null first, so calling close again does nothing harmful.
      */
@@ -734,6 +815,23 @@
 	
 
 	/**
+	 * Sends a cmd with status 1 when a playlist switch happened and 0 when it did not, together
+	 * with the entry now playing.
+	 */
+	private void calljsIndexStatus(String cmd, boolean switched){
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("cmd",cmd);
+			ret.put("status",switched?1:0);
+			ret.put("vindex",vindex);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(myMc != null)
+		myMc.success(ret,false);
+	}
+
+	/**
 	 * Sends a cmd with status 1, used as the acknowledgement for most control calls.
 	 */
 	public void calljsStatus(String cmd){
